The soft-reference cache never forgets a key. When the garbage collector reclaims a value, the map entry stays behind: the key, plus an empty reference that holds nothing. A cache that sees many distinct keys therefore grows without bound. Each lookup of a reclaimed key also keeps returning nothing from an entry that is still stored. The cache should drop the entry for any value the collector has reclaimed, so that its footprint follows the values that are still alive. Results returned by get, put and remove must not change.

The class keeps a HashMap from keys to SoftReference objects wrapping the values. get, put and remove all synchronize on the instance. get and put read the current value through ref.get(), and remove takes the mapping out. The soft references are built with the single-argument constructor, so no ReferenceQueue is attached. Nothing ever learns when the collector clears one of them.

That is the weakness. The whole point of the class, as its own documentation says, is to let the collector evict values under memory pressure. Eviction only empties the SoftReference, though. The HashMap still holds the key strongly, and it still holds the now-empty reference object. Only an explicit remove() or a later put() under the same key ever touches that slot. For a cache indexed by many distinct keys, such as file names, identifiers or URLs, the map keeps growing after the values are gone. Memory pressure is exactly when the collector clears things, and it is also when these leftover entries hurt most.

Here is a concrete case. Put ten thousand distinct keys, then let the collector clear all their values. Today the map still has ten thousand entries, each a key and an empty SoftReference. get(k) returns null for every one of them, and the size never drops. After the change, the cleared references land in a queue. The next call to get, put or remove on any key drains that queue and removes all ten thousand entries. A second case: get("a") on a key whose value was reclaimed returns null today and leaves the entry in place. After the change it still returns null, and the entry for "a" is gone.

The standard tool for this is a ReferenceQueue. A SoftReference created with a queue is enqueued by the collector once it has been cleared. Draining the queue tells us which references died. The queue alone does not say which key the reference belonged to, so I need a small private subclass of SoftReference that also stores its key. I will make it a static nested class with two type parameters, so it does not capture the enclosing instance. It stores the key in a final field and passes the value and the queue to the super constructor.

An alternative would be to scan the whole map for empty references on every operation. That costs time proportional to the map size on each call, which defeats a cache. Another option is WeakHashMap, but it makes the keys weak, not the values, which is the opposite of what this class promises. A third option is a timer or background thread, which adds lifecycle trouble to a class meant to be simple and lightweight. Draining the queue is cheap: poll() returns null right away when nothing has been cleared, and each dead entry is handled exactly once.

The purge must be careful about replaced mappings. Suppose put("a", v1) is followed by put("a", v2). The first reference is no longer held by the map. If the collector later clears it, it will be enqueued while the map already maps "a" to the new reference. Removing by key blindly would then throw away a live value. So the purge removes the entry only when the map still maps the key to that same reference object, compared by identity.

The same reasoning covers remove(). A reference taken out of the map may still be enqueued later. When it is polled, the map either has no entry for that key or has a newer one, so the identity test fails and nothing happens.

The purge touches the HashMap, which is not thread-safe, so it must run under the same lock as everything else. I will call it at the start of each synchronized block in get, put and remove, and document it as needing the instance lock. get and remove skip the lock entirely for a null key, and put skips it when the key or value is null. In those cases the purge is simply put off until the next real call. That is harmless, because the queue keeps the references until someone polls. ReferenceQueue is itself safe to poll from any thread.

In purge, poll() returns a reference typed with a wildcard over V. I cast it to the nested class with wildcard arguments, not to the concrete C and V. That avoids an unchecked warning. The map's get and remove take Object, so the wildcard-typed key works directly, and comparing the stored reference with the polled one by == is legal between the two parameterizations.

get can also clean up on its own without waiting for the queue. If the entry exists but ref.get() returns null, the value is gone and the entry can be removed on the spot. The reference may still be enqueued afterwards, and the identity check makes that later poll a no-op. The return value is unchanged: null, as before. I will add a sentence to the get documentation saying the stale entry is dropped in that case. Its list of cases, including the remark that the returned value can be null, stays true. The documentation for put and remove needs no change. Their returned values are still the old value if it survives, or null.

The field type of the map changes from HashMap of SoftReference to HashMap of the keyed subclass. The field is private, so no caller sees it. The local variables in get, put and remove that hold the fetched reference get the new type. put builds the new reference with the key, the value and the queue. The containsKey checks stay as they are. The map never stores a null value, because put only stores freshly built references, so the existing pattern stays correct. The imports need java.lang.ref.Reference for the polled variable and java.lang.ref.ReferenceQueue, next to the existing SoftReference import.

The public surface does not move. The three overridden methods keep their signatures, their null handling and their return values. The assertion in put for a null key or value is untouched. No new public method appears, so the Cache interface needs nothing new. The class documentation should say that entries for reclaimed values are removed automatically during later calls, so a reader knows the cache no longer keeps dead entries.

One subtle point: a KeyedSoftReference that was removed from the map but not yet polled keeps its key strongly reachable until the next purge. That is bounded by one drain cycle and is far better than keeping it forever, as happens today.

A test should pin down three behaviours. First, once values are reclaimed, which a test can provoke by allocating until the collector clears soft references, the next call on any key leaves the map without those entries, checked through reflection on the private map's size. Second, get on a reclaimed key returns null and removes the entry. Third, a value re-put under the same key survives the purge of the older cleared reference for that key. The last one matters most, because a wrong removal there would silently lose live data.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.framework.log.DebugLogger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -11,6 +13,10 @@
  * <br>
  * On utilise pour cela un mécanisme de référence "{@link SoftReference souple}" qui permet au
  * ramasse-miettes d'évincer les valeurs du cache en cas de pénurie de mémoire.<br>
+ * <br>
+ * Les entrées dont la valeur a été évincée par le ramasse-miettes sont retirées automatiquement
+ * du cache lors des appels suivants à {@link #get(Object)}, {@link #put(Object, Object)} ou
+ * {@link #remove(Object)} : ni la clé ni la référence vide ne sont conservées indéfiniment.<br>
  * <br>
  * <br>
  *  
@@ -57,7 +63,48 @@
    * Cache interne utilisé pour stocker cléf-valeur.
    * 
    */
-  private final HashMap<C,SoftReference<V>> cache = new HashMap<C,SoftReference<V>>();
+  private final HashMap<C,KeyedSoftReference<C,V>> cache = new HashMap<C,KeyedSoftReference<C,V>>();
+
+  /**
+   * File dans laquelle le ramasse-miettes dépose les références dont la valeur a été évincée.
+   */
+  private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+  /**
+   * Référence souple mémorisant la clé sous laquelle elle est rangée dans le cache, afin de
+   * pouvoir retirer l'entrée correspondante lorsque le ramasse-miettes a évincé la valeur.
+   *
+   * @param <K> le type de la clé.
+   * @param <T> le type de la valeur référencée.
+   */
+  private static final class KeyedSoftReference<K,T> extends SoftReference<T> {
+
+    /**
+     * Clé associée à cette référence dans le cache.
+     */
+    private final K key;
+
+    KeyedSoftReference(final K _key,final T _value,final ReferenceQueue<? super T> _queue) {
+      super(_value,_queue);
+      key = _key;
+    }
+  }
+
+  /**
+   * Retire du cache les entrées dont la valeur a été évincée par le ramasse-miettes.<br>
+   * Une entrée n'est retirée que si la clé est toujours associée à la référence évincée : une
+   * valeur remplacée entre-temps par {@link #put(Object, Object)} est conservée.<br>
+   * Doit être appelée en détenant le verrou de l'instance.
+   */
+  private void purge() {
+    Reference<? extends V> ref;
+    while ((ref = queue.poll()) != null) {
+      final KeyedSoftReference<?,?> entry = (KeyedSoftReference<?,?>) ref;
+      if (cache.get(entry.key) == entry) {
+        cache.remove(entry.key);
+      }
+    }
+  }
 
   /**
    * Retourne la valeur associée à la clé <code>_key</code>.<br>
@@ -69,7 +116,8 @@
    * <li>La valeur est toujours présente dans cette cache (ce qui est le cas le plus fréquent).</li>
    * <li>La valeur a été deréférencée par le ramasse micette.</li>
    * </ul>
-   * Ces deux cas sont transparents pour l'utilisateur. Le valeur retournée peut être <code>null</code> dans le seconde cas.</li>
+   * Ces deux cas sont transparents pour l'utilisateur. Le valeur retournée peut être <code>null</code> dans le seconde cas.
+   * L'entrée correspondante est alors retirée du cache.</li>
    * </ul>
    *
    * @param _key la clé du cache
@@ -80,9 +128,13 @@
     V down = null;
     if (_key!=null){
       synchronized(this) {
+        purge();
         if (cache.containsKey(_key)){
-          final SoftReference<V> ref = cache.get(_key);
+          final KeyedSoftReference<C,V> ref = cache.get(_key);
           down = ref.get();
+          if (down == null){
+            cache.remove(_key);
+          }
         }
       }
     }
@@ -101,11 +153,12 @@
     V down = null;
     if (_key!=null && _value!=null) {
       synchronized(this) {
+        purge();
         if (cache.containsKey(_key)){
-          final SoftReference<V> ref = cache.get(_key);
+          final KeyedSoftReference<C,V> ref = cache.get(_key);
           down = ref.get();
         }
-        cache.put(_key,new SoftReference<V>(_value));
+        cache.put(_key,new KeyedSoftReference<C,V>(_key,_value,queue));
       }
     } else {
       DebugLogger.assertFail(message);
@@ -126,8 +179,9 @@
     V down = null;
     if (_key!=null) {
       synchronized(this) {
+        purge();
         if (cache.containsKey(_key)){
-          final SoftReference<V> ref = cache.remove(_key);
+          final KeyedSoftReference<C,V> ref = cache.remove(_key);
           down = ref.get();
         }
       }
